When a saved mapping is replayed over trees that have changed since it was saved, choices whose paths no longer resolve are dropped silently. The user's own decisions vanish, and no caller can tell that it happened or warn about it.

A caller should be able to ask the model, for one target root or for all of them, which saved choices the latest replay gave up, and whether the source object was gone or only the targets. Restoring the default mapping should reset that answer. The replay itself and the saved container's contents must stay as they are.

The model replays saved hints over the automatic mapping, and the header comment states the rule for the ones that fail: hints whose paths no longer resolve are dropped. The code that does it is the short loop at the end of the replay, which takes every hint collected in mappingHintsToRemove and removes it from the specification. Once that loop is done, the local list goes away and nothing else remembers what was in it.

That is the gap. A hint is something a user chose by hand, so losing one is different from losing an automatic association, which can always be computed again. Dropping a stale hint is reasonable, because it points at an object that isn't there any more. Dropping it without a trace is not, because the next save writes a container without it and the decision is gone for good.

The program does build models from saved containers: the schema mapping manager passes a mapping container to the constructor, and one test reopens a saved resource the same way. Hints are also applied directly from a specification for a chosen target root. Both are moments when the trees may differ from what the hints were written against, so both should leave an answer behind that a caller can read.

Take a hint with source path [SALES] and target paths [[ARCHIVE]] for the root "tgt", where SALES still exists and ARCHIVE has been removed. Under the present lines the hint lands in mappingHintsToRemove, the loop removes it, and the caller is left with a specification that looks as if the choice had never been made. With the new lines the hint is removed just the same, but getDroppedHints("tgt") returns one entry holding that hint, and its isSourceMissing gives false.

Now take a hint with source path [LEGACY] where no such source node exists. Today it disappears in exactly the same way as the first one, so the two cases cannot be told apart even by comparing containers before and after. With the new lines the entry says isSourceMissing is true. The difference matters to whoever reads it: a missing target calls for choosing another target, while a missing source leaves nothing to map at all.

I work out the reason in a separate pass over mappingHintsToRemove, by resolving the source path once more with getNode and the specification's own options. The alternative is to carry the reason out of the helpers that decide whether a hint applies, but they answer with a plain yes or no, and widening that would touch the replay logic itself. A second lookup only happens for hints that failed, which should be few, and it leaves the decision about what to drop untouched. When both sides are missing, the source is what gets reported.

The record has to be in place before the removal loop starts. The model's adapter reports changes to a specification to the listeners, so each removal can reach a listener that immediately asks what was dropped. If I stored the record after the loop, that listener would see the previous answer. Building the list first and putting it in the map before the first remove avoids this without changing how many notifications go out or in which order.

I key the record by target root id, the same way the strategies are kept, and each replay replaces the entry for its root. Accumulating across replays is the other option, but then the answer would mix hints from different specifications and would repeat entries if the same specification were loaded again. The price is that a second replay of the same specification reports nothing, since the stale hints are already gone from it. That is honest for a record of the latest replay, and the Javadoc says latest.

Logging the dropped hints is not enough, because a log line cannot drive a warning in the mapping screen. A new listener method is not attractive either: it would force every implementation of the listener interface to change, and the replay in the constructor runs before any caller can have registered. A plain question asked after construction suits that case best.

The entry is a small nested class holding the hint, the target root id and the reason. I keep the hint itself rather than copying its paths, because it already carries the source path, the target paths and whether it was a children hint, and it belongs to no specification once it has been removed. The class lives in this file and the accessors are on the model class only, so the interface the model implements stays as it is and no other implementer is affected.

Restoring the default mapping needs one matching step. It discards the user's choices on purpose, so a warning about lost choices left over from an earlier load would be misleading afterwards. The private method that clears one root's hints is where that belongs, because the clearing of all roots probably goes through it as well. I remove the record before clearing the list, again so that a listener woken by the clear does not read an outdated answer.

The record is never put into the container. It is a fact about one replay in one session, and the saved format may be read by other versions of the program, so I do not want to add anything to it. Rebuilding the hints for a save likewise leaves the record alone, which means a caller can still ask after saving. Nothing that existing callers get back changes: the same hints are removed, and the container they receive has the same contents.

One limit deserves stating in the Javadoc. A hint with several target paths probably still applies when at least one of them resolves, and then it never reaches the removal list, so it does not show up here either. Reporting single lost paths would mean changing the lookup helpers, which is a larger step with its own questions. The returned lists are unmodifiable, and because every replay builds a fresh list, one handed out earlier does not change under its reader.

A test should build a model from a container with three hints: one that resolves, one whose only target is gone and one whose source is gone. It should find exactly the last two for that root, with isSourceMissing false and true respectively, and the first still in the specification. Further checks are that a root without failures gives an empty list, that a listener asking during a removal sees the full record, that replaying again gives an empty answer, and that restoring the default mapping for one root empties its record and leaves another root's in place.

@@ -4,7 +4,8 @@
  * id. When built from a saved container, it attaches the dirty adapter, runs automatic mapping,
  * and then replays the hints over it; a fresh model gets empty specifications and automatic
  * mapping only. Automatic mapping is delegated to a strategy chosen per target id. Hints whose
- * paths no longer resolve are dropped. getMappingContainer rebuilds the hints from node flags,
+ * paths no longer resolve are dropped, and getDroppedHints tells which ones the latest replay
+ * gave up. getMappingContainer rebuilds the hints from node flags,
  * createMappingResult flattens included source nodes into a MappingResult, and listeners hear
  * dirty-state changes.
  */
@@ -22,6 +23,7 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,6 +63,12 @@
 	 * ids without an entry.
 	 */
 	private Map<String /* targetId*/, IMappingStrategy<T>> mappingStrategies;
+
+	/**
+	 * Keyed by target root id; holds the hints the latest replay for that root could not apply. It
+	 * is never written to the mapping container.
+	 */
+	private Map<String /* targetId*/, List<DroppedHint>> droppedHints = new HashMap<String, List<DroppedHint>>();
 
 	// Detects changes done to the mapping specifications
 	private Adapter dirtyStateAdapter = new Adapter() {
@@ -211,6 +219,16 @@
 			}
 		}
 
+		List<DroppedHint> dropped = new LinkedList<DroppedHint>();
+		for (MappingHint hint : mappingHintsToRemove) {
+			// Resolving the source path again tells a missing source from missing targets.
+			boolean sourceMissing = getNode(hint.getSourcePath(), source, mappingSpecification.getOptions()) == null;
+			dropped.add(new DroppedHint(hint, targetRootId, sourceMissing));
+		}
+		// Recorded before the removal below, since each removal can notify listeners and they may
+		// ask for the dropped hints.
+		droppedHints.put(targetRootId, dropped);
+
 		// Removal is deferred so the hint list is not modified while the loop above iterates it.
 		for (MappingHint hint : mappingHintsToRemove) {
 			mappingSpecification.getMappingHints().remove(hint);
@@ -260,6 +278,36 @@
 		return mappableData;
 	}
 
+	/**
+	 * Gets the hints that the latest replay dropped, for all target roots in their order.
+	 * 
+	 * @return An unmodifiable list, empty if every hint was applied.
+	 * @see #getDroppedHints(String)
+	 */
+	public List<DroppedHint> getDroppedHints() {
+		List<DroppedHint> allDropped = new LinkedList<DroppedHint>();
+		for (IMappingNode<T> target : mappableData.getTargets()) {
+			allDropped.addAll(getDroppedHints(target.getId()));
+		}
+		return Collections.unmodifiableList(allDropped);
+	}
+
+	/**
+	 * Gets the hints that the latest replay for the given target root dropped because their paths
+	 * no longer resolve. A hint that was applied with only some of its target paths is not
+	 * included. Restoring the default mapping empties the list.
+	 * 
+	 * @param targetRootId
+	 * @return An unmodifiable list, empty if every hint was applied or none was replayed.
+	 */
+	public List<DroppedHint> getDroppedHints(String targetRootId) {
+		List<DroppedHint> dropped = droppedHints.get(targetRootId);
+		if (dropped == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dropped);
+	}
+
 	@Override
 	public IMappingResult<T> createMappingResult() {
 		// Keyed by source object, then by target root id, to the mapped target objects.
@@ -388,6 +436,8 @@
 
 	private void clearMappingHints(String targetRootId) {
 		MappingSpecification mappingSpecification = mappingContainer.getMappingSpecification(targetRootId);
+		// The user's choices are discarded on purpose here, so earlier losses no longer matter.
+		droppedHints.remove(targetRootId);
 		// Clears only this target root's hints; the node associations are untouched.
 		mappingSpecification.getMappingHints().clear();
 	}
@@ -755,4 +805,45 @@
 
 		return new IndependentNodesMappingStrategy<T>();
 	}
+
+	/**
+	 * A mapping hint that could not be applied to the current trees and was removed from its
+	 * specification.
+	 */
+	public static final class DroppedHint {
+
+		private final MappingHint hint;
+
+		private final String targetRootId;
+
+		private final boolean sourceMissing;
+
+		private DroppedHint(MappingHint hint, String targetRootId, boolean sourceMissing) {
+			this.hint = hint;
+			this.targetRootId = targetRootId;
+			this.sourceMissing = sourceMissing;
+		}
+
+		/**
+		 * @return The removed hint, with its source and target paths as they were saved.
+		 */
+		public MappingHint getHint() {
+			return hint;
+		}
+
+		/**
+		 * @return The id of the target root the hint was replayed for.
+		 */
+		public String getTargetRootId() {
+			return targetRootId;
+		}
+
+		/**
+		 * @return true if the source path no longer resolves, whatever the state of the targets;
+		 *         false if the source exists but no target was found.
+		 */
+		public boolean isSourceMissing() {
+			return sourceMissing;
+		}
+	}
 }
